Setting the claim listener on the rebate list only reaches rows bound after the call, so rows already on screen stay untappable. Clearing it leaves recycled rows with their old claim clicks. A listener change should take effect on the visible list straight away.

Today `setListener` only stores the listener, and its comment says so: it takes effect only for rows bound after the call. In `getView` the claimable branch ("待领取") attaches a `RebateListClickListener` only when `listener != null`. When it is null, that branch leaves the button's click handler alone. So a row bound before the listener existed shows "待领取" but does nothing when tapped, until it scrolls away and is rebound. Clearing the listener has a similar gap. A recycled claimable row keeps the `RebateListClickListener` from its earlier binding, and that listener probably reports through the adapter's package-visible `listener` field at click time, which is now null.

I want two things. First, `setListener` should rebind what is on screen by calling `notifyDataSetChanged`. Second, the claimable branch should explicitly drop the click handler when there is no listener, the same way the "未完成" branch already calls `setOnClickListener(null)`. A setter that notifies is the usual adapter pattern. It also keeps callers as they are: the rebate fragment and its test both just call `setListener` with a lambda or `this`, and neither has to remember to refresh afterwards.

Take a claimable row (isGetable 1, hadReceive 0) that is bound while `listener` is null and then gets a listener. Under the present lines, tapping it does nothing until it is rebound. Under the new lines the list rebinds at once, and the tap reports that row's position to `onReceivePower`. The reverse case is a listener set to null. Today a recycled claimable row keeps its old `RebateListClickListener`. After the change that row's click handler is null. Passing the same listener again should not force a needless rebind, so I return early when it is unchanged.

The "已完成" branch stays as it is. It already calls `setClickable(false)`, and it does not depend on the listener. The field comment ("while null, claimable rows get no tap listener") remains accurate. The `setListener` comment has to change, because it would now be false. A test should check two things: setting the listener after the first bind makes an existing "待领取" row deliver its position, and setting null leaves that row's button without a click handler.

@@ -107,6 +107,9 @@
                     holder.buttonView.setBackgroundResource(ResUtils.getDrawableId(context, "l_item_rebate_action_receviceing_bg"));
                     if (listener != null) {
                         holder.buttonView.setOnClickListener(new RebateListClickListener(this,position));
+                    } else {
+                        // Without a listener a recycled row must not keep an earlier claim click.
+                        holder.buttonView.setOnClickListener(null);
                     }
                 }
             } else {
@@ -130,10 +133,15 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Rebinds the rows already on screen, so a new listener, or null to stop claims, applies at
+     * once. Passing the current listener again does nothing.
      */
     public void setListener(RebateListReceiveListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface RebateListReceiveListener {
